When createFont cannot supply a font, the exception only says that the font name is not found. That is misleading when the disc font index does hold the name in another style, and for a font file it does not say what the file offers. In the first case, the exception and the trace error should say that the style is what is missing, and the exception should list the styles the index has. For a font file, the exception should add the requested style and the file's full and family names. An unknown index name keeps today's texts, and exception types stay the same.

Both failure branches in createFont blame the name. In the index branch, when isFindName is false, the code traces "the font name is not found in the font index file" and throws a FontNotAvailableException saying that the name is not found. In the font file branch, m_urlFontFormat.match takes both name and style, yet its failure produces a message about the name only. An author who asks for a bold face that the disc carries only in plain is therefore sent looking for a spelling mistake or a missing index entry that does not exist.

The flag is probably set only when an entry matches in both name and style; the search loop above this block still has to be checked for that, but the trace line that prints the style next to the name points the same way. If so, a false flag covers two situations: a name the index does not know, and a name it knows in other styles. The index data is still at hand in m_fontindexData at that moment, so the two can be told apart without any new source of information.

I could collect the other styles inside the search itself, but then every successful createFont call would build a list that nobody reads. I prefer a second pass over the index that runs only once the search has failed. A small private method returns the style names held under the requested name, and an empty result means that the name is unknown. Falling back silently to an available style is another possible answer, but it would change what callers receive and hide an authoring error, so I leave the outcome as a FontNotAvailableException and improve only what it says.

Take an index that holds TestFont in plain only, and a request for TestFont with Font.BOLD at size 30. The present lines throw "Font Name TestFont Is Not Found in the Font Index File!". The new lines get a list with one element and throw "Font Name TestFont Is Not Available in Style bold in the Font Index File! Available Styles: [plain]". The trace error becomes "the font style is not found in the font index file", while the info line with name, style and size stays as it is.

For NoSuchFont in plain, the list is empty, so the old trace text and the old exception text are both used unchanged. This matters because FontsXlet asks for exactly that name, and it should get what it gets today. The comparison is the exact, case-sensitive equals on entry.name, so a request for testfont still counts as unknown when the index says TestFont. A null name matches no entry and also ends with the old message.

The font file branch needs a different treatment. I do not know from match alone whether the name or the style is at fault, so the message should not claim either. It keeps its present beginning and gains the requested style plus the full font name and family name that the format object reports. For a file whose full name is Url Boxes and whose family is Boxes, a failed request for Circles in italic now says "Font Name Circles Is Not Found in the Font File". With the new lines it continues with " in Style italic, the File Holds Url Boxes of Family Boxes".

Styles need readable words, since a bare 3 helps nobody. A private helper maps the four Font style values to plain, bold, italic and bold italic. Its default case returns the number with a short prefix, because an index entry might carry an unexpected value and an error path must not fail on it. Several entries may share one name and style, so each style name goes into the list only once, in index order. The source uses raw collections, so I use a raw ArrayList, which needs its import.

A test should pin down the wrong-style request against the index, checking that the message names the requested style and lists the available ones, with a repeated entry listed once. It should also check that an unknown name keeps its exact old text, and that a mismatch on a font file mentions the style and both names. Successful calls are worth one check each, since they should return the same fonts as before.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,14 +71,25 @@
 			    }
 			}
 			if (!isFindName) {
-			    BDJTrace.error("the font name is not found in the font index file");
+			    // Not empty when the index knows the name, but only in other styles.
+			    List styles = getIndexedStyles(name);
+			    BDJTrace.error(styles.isEmpty()
+			            ? "the font name is not found in the font index file"
+			            : "the font style is not found in the font index file");
 			    BDJTrace.info("font name: " + name + ", style: " + style + ", size: " + size);
+			    if (!styles.isEmpty()) {
+			        throw new FontNotAvailableException("Font Name " + name + " Is Not Available in Style "
+			                + getStyleName(style) + " in the Font Index File! Available Styles: " + styles);
+			    }
 			    throw new FontNotAvailableException("Font Name " + name + " Is Not Found in the Font Index File!");
 			}
 			return (new Font(name, style, size));
 		} else if (null != m_fontFile) { //create a font from a font file (i.e. m_fontFile != null)
 			if (!m_urlFontFormat.match(name, style)) {
-			    throw new FontNotAvailableException("Font Name " + name + " Is Not Found in the Font File");
+			    throw new FontNotAvailableException("Font Name " + name + " Is Not Found in the Font File"
+			            + " in Style " + getStyleName(style) + ", the File Holds "
+			            + m_urlFontFormat.getFullFontName() + " of Family "
+			            + m_urlFontFormat.getFontFamilyName());
 			}
 			// When the name matches the file's full font name, ignoring case, the family name is
 			// used instead.
@@ -90,4 +102,37 @@
 		// Reached only when neither the index nor the font file is set.
 		throw new FontNotAvailableException("No Font Index File or Font File!");
 	}
+	
+	/**
+	 * Lists the names of the styles the font index holds for a font name, each once and in index
+	 * order. The list is empty when the index does not know the name.
+	 */
+	private List getIndexedStyles(String name) {
+		List styles = new ArrayList();
+		for (Iterator it = m_fontindexData.iterator(); it.hasNext(); ) {
+			FontIndexEntry entry = (FontIndexEntry) it.next();
+			if (entry.name.equals(name)) {
+				String styleName = getStyleName(entry.getFontStyle());
+				if (!styles.contains(styleName)) {
+					styles.add(styleName);
+				}
+			}
+		}
+		return styles;
+	}
+	
+	private static String getStyleName(int style) {
+		switch (style) {
+		case Font.PLAIN:
+			return "plain";
+		case Font.BOLD:
+			return "bold";
+		case Font.ITALIC:
+			return "italic";
+		case Font.BOLD | Font.ITALIC:
+			return "bold italic";
+		default:
+			return "unknown style " + style;
+		}
+	}
 }
